Refreshing a list that is already on screen costs more than it should. Each setItems call resets the whole adapter, even when the new list only extends the old one, so visible rows are thrown away and some are probably inflated again. replaceMatchingItem makes the row cross-fade, which needs a second row view, and it throws an exception internally when nothing matches. Refreshes should reuse the rows on screen while still rebinding every one of them. It is acceptable that replaced rows no longer cross-fade and that rows setItems adds at the end animate in.

setItems clears the backing list, fills it again, recomputes triggerIndex and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more. Without stable ids, which I believe this adapter does not enable, the attached holders go back to the recycled pool, and the pool keeps only five per view type by default. A screen with more than five rows of one type therefore loses some holders and has to inflate them again in the same layout pass. ChatAssistantFragment passes its whole filtered message list to setItems, so a growing conversation probably pays this cost on every update.

replaceMatchingItem has a smaller version of the same problem. notifyItemChanged(index) without a payload lets the default item animator cross-fade the row, and the cross-fade needs a second holder beside the old one. When nothing matches, indexOfFirst returns -1 and the assignment throws. The catch block swallows the exception, but an ordinary miss still builds one with its stack trace.

The obvious alternative for setItems is to compare the old and new items and skip the equal ones. I don't want that, because items are plain Any. A caller may change an object and pass the same instance again, and today that row is rebound. A comparison would find the instance equal to itself and leave old content on screen. So I keep the full rebind and save only the holder churn. A change notification with a payload does this: the default animator then reuses the holder, and the default payload version of onBindViewHolder calls the ordinary one. The payload carries no information, so one private object is enough for both methods.

For setItems, I announce the old positions as changed with that payload and any extra positions as inserted. Take eight rows replaced by nine. Today triggerIndex becomes 4 and everything is reset. With the new code triggerIndex is still 4, but RecyclerView hears that positions 0 to 7 changed and that one row was inserted at position 8. The eight rows are rebound in the holders they already have, and only the ninth may need a new view. If an old position now has a different view type, RecyclerView rejects the holder there and gets a suitable one.

Not every call can take this route. If the list was empty, there is nothing to reuse, so the full reset stays and the first fill looks as it does now. If the list shrinks, say from eight rows to six, ranged removal would let the last rows fade out while still attached. Their tags hold positions 6 and 7, and onClick uses the tag to find the item, so a tap during the fade could read past the end. I keep the full reset for that case too.

The last risk is the list itself. The adapter uses the ArrayList it was given, so a caller can change it directly. The range calls are only correct if RecyclerView's count equals the list's size before the call. I therefore record the count that the adapter last announced and fall back to the full reset when the actual size differs. addItems increases that count by the number of items it was given instead of copying the list size, so an earlier mismatch is not hidden.

In replaceMatchingItem I test the index before assigning. For a match at position 3, the item is stored and position 3 is rebound in place. For -1, nothing is stored or notified, as today, but nothing is thrown either. The catch stays because the caller's check can still throw, and that must remain silent.

Tests should register an AdapterDataObserver and pin the notifications: eight to nine gives a change of eight and an insert of one, while empty to three, eight to six and a list modified from outside each give onChanged. They should also cover a replacement with a match, without one and with a throwing check. Any existing observer that implements only onChanged would miss the ranged calls, so that still has to be checked.

@@ -4,6 +4,8 @@
  * position into its view tag, and onClick reads that tag back to find the item to hand to its
  * presenter. Binding at or past the midpoint asks the optional DataSource for more items once.
  * setItems or addItems must then run to clear the loading flag and move the midpoint.
+ * setItems and replaceMatchingItem rebind the rows on screen in their existing ViewHolders where
+ * they can, so that a refresh does not inflate those rows again.
  */
 package com.soldavo.android.ui.recyclerview
 
@@ -41,6 +43,21 @@
     private var loading: Boolean = false
 
     private var selectedItemPosition: Int = -1
+
+    /**
+     * Item count as last announced by this adapter. The list comes from the caller, who may also
+     * change it directly; a size that differs from this count means that range notifications
+     * cannot be trusted.
+     */
+    private var announcedItemCount: Int = items.size
+
+    private companion object {
+        /**
+         * Change payload without content. Its presence makes the default item animator reuse the
+         * row's ViewHolder instead of cross-fading to a second one; the row is still fully bound.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 
     interface PresenterSelector {
         fun getPresenter(position: Int): Presenter
@@ -94,10 +111,23 @@
 
     fun setItems(items: List<Any>) {
         loading = false
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
-        triggerIndex = this.items.size / 2
-        notifyDataSetChanged()
+        val newCount = this.items.size
+        triggerIndex = newCount / 2
+        // A shrinking list is reset in full: a removed row that is still fading out could be
+        // clicked while its tag points past the new end.
+        val canRebindInPlace = previousCount in 1..newCount && previousCount == announcedItemCount
+        announcedItemCount = newCount
+        if (canRebindInPlace) {
+            notifyItemRangeChanged(0, previousCount, REBIND_IN_PLACE)
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun addItems(items: List<Any>) {
@@ -105,18 +135,20 @@
         val firstNewPosition = this.items.size
         this.items.addAll(items)
         triggerIndex = this.items.size / 2
+        announcedItemCount += items.size
         notifyItemRangeInserted(firstNewPosition, items.size)
     }
 
     fun replaceMatchingItem(item: Any, check: (Any) -> Boolean) {
         try {
-            // With no match indexOfFirst gives -1 and the assignment throws, so neither the list
-            // nor the view changes.
+            // With no match indexOfFirst gives -1, and neither the list nor the view changes.
             val index = items.indexOfFirst(check)
-            items[index] = item
-            notifyItemChanged(index)
+            if (index > -1) {
+                items[index] = item
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
         } catch (t: Throwable) {
-            // No matching item or the check failed
+            // The check failed
         }
     }
 
